The search-term escaping that runs before every web page highlight is slower than it needs to be. Each character that needs escaping goes through a full format call, and even a plain term with nothing to escape is copied character by character into a new buffer. Highlighting can run often while a user works through results, so this work is repeated on a path that should be cheap. The escaped text must stay exactly the same as today, with the same characters escaped and the same lowercase four-digit form.

Each time the highlight coroutine runs, invokeSuspend loads the injection template and replaces the BRIDELIN_SEARCH_TEXT placeholder with escapeForScriptString(this.searchText). The escaping is the part that scales with the input, and it is built in a costly way. It always allocates a StringBuilder and appends every character one by one. For each character in the escape set it calls String.format(Locale.ROOT, "\\u%04x", (int) c). That call parses the format pattern, boxes the int into an Integer, allocates a varargs array and a Formatter, and builds a temporary String, all to produce six characters.

Two things make this worse than it looks. First, most real search terms are plain words with no quotes, angle brackets, dollar signs or control characters. For those terms the loop copies the string into an identical new String, which costs work and an allocation and gains nothing. Second, when a term does contain characters to escape, such as a quoted phrase or text pasted from a page with line breaks, each of those characters pays the full String.format cost.

My plan has three parts, all inside the escaping code. I move the long character test into a small needsEscape(char) helper, so the scan and the main loop share one definition of the escape set and cannot drift apart. Before allocating anything, I scan for the first character that needs escaping. If the scan reaches the end, I return the original string unchanged. Otherwise I size the builder with some headroom, copy the clean prefix in one bulk append(text, 0, first), and continue the loop from that index. Escaped characters go through appendUnicodeEscape, which writes the backslash, the 'u' and four digits taken from a static lowercase HEX_DIGITS table by shifting and masking the char.

I considered caching the result of AssetReader.read, which is probably the other repeated cost on this path. I am leaving it alone for now. Whether the template may change or should be shared across fragments is a separate decision. The escaping cost is self-contained and can be removed without changing any other behaviour.

The output must match byte for byte, because the injected script depends on it. The old format "%04x" with Locale.ROOT gives lowercase hex padded to four digits. A Java char is at most 0xFFFF, so four nibbles always cover it exactly and no value is truncated or needs a fifth digit. The table is "0123456789abcdef", which keeps the lowercase form. The escape set is copied unchanged into needsEscape: backslash, single quote, double quote, backtick, dollar, less-than, greater-than, anything below 0x20, 0x7f, 0x2028 and 0x2029. Surrogate halves and all other non-ASCII characters still pass through untouched, as they do today. A null input still returns null before any of the new code runs.

Two examples. For "hello", the present lines build a new StringBuilder, append five characters and return a new String equal to "hello". The new lines scan all five characters, find nothing to escape and return the same String instance, with no allocation. For "a<b", the present lines produce "a" followed by the format result for 0x3c, which is backslash, u, 003c, and then "b". The new lines find the first escape at index 1, bulk-copy "a", write backslash, u, '0', '0', '3', 'c' from the table, then append "b". The result is the same eight-character string. For a newline, 0x0a, both versions produce backslash, u, 000a.

Returning the input instance instead of an equal copy is safe here. The result is only passed as the replacement argument to StringsKt.replace, and Strings are immutable. The single caller builds a new HighlightTextCoroutine with a fragment, context and text and then calls invokeSuspend. It never touches escapeForScriptString directly and sees no difference. The builder's starting capacity is length plus a small margin. Heavy escaping simply grows it, which is still far cheaper than one formatter per character.

Once String.format is gone, nothing else in the file uses java.util.Locale, so that import goes too. The comments in invokeSuspend and at the top of the class still describe the behaviour correctly: the text is escaped and placed into the template, and the replacement covers every occurrence. I add a short comment on the fast path and on the hand-written escape so the reason for not using String.format is clear.

A unit test should check, for every char from 0 to 0xFFFF, that the new escaping matches a reference built with String.format(Locale.ROOT, "\\u%04x", c) for members of the escape set and the plain character otherwise. It should also check that a term with nothing to escape comes back as the same instance, that null maps to null, and that mixed inputs with escapes at the start, middle and end, such as "$x", "a<b" and "q'", give the expected strings.

@@ -9,8 +9,6 @@
 package ui.aibrowser;
 
 import android.content.Context;
-
-import java.util.Locale;
 
 import app.files.AssetReader;
 import app.ui.binding.WebViewBinding;
@@ -28,6 +26,8 @@
     public final Context context;
     public final AIBrowserPageFragment fragment;
     public final String searchText;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public HighlightTextCoroutine(AIBrowserPageFragment fragment, Context context, String str, Continuation<? super HighlightTextCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -62,16 +62,42 @@
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int idx = 0; idx < text.length(); idx++) {
+        int length = text.length();
+        // Most search terms contain nothing to escape; find the first character that does and
+        // hand back the original string untouched when there is none.
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // Each escaped character grows from one to six characters; leave some room for that.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, first);
+        for (int idx = first; idx < length; idx++) {
             char c = text.charAt(idx);
-            if (c == '\\' || c == '\'' || c == '"' || c == '`' || c == '$' || c == '<' || c == '>'
-                    || c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
-                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            if (needsEscape(c)) {
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '`' || c == '$' || c == '<' || c == '>'
+                || c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029;
+    }
+
+    // Writes c as a backslash, 'u' and four lowercase hex digits without going through
+    // String.format, which is far too heavy to run once per escaped character.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
 }
